A hypothesis selection plugin is meant to pick among the hypotheses it is given, but whatever non-null list it returns is passed on unchecked. A result holding hypotheses that were never candidates, or objects that are not hypotheses at all despite the unchecked cast, silently reaches the pipeline. Such a result should be treated like a failed plugin call: reported as an error, with the original candidates used instead.

Today selectWithFallback snapshots the candidates into returnValue, calls plugin.selectBestHypotheses(candidates), casts the result unchecked to List<SemanticHypo> and returns it unchanged as soon as it is non-null. Only null and thrown exceptions lead to the fallback. The method's contract, a selection strategy, implies the output is a subset of the input, yet nothing enforces it. Because the cast is unchecked, a plugin can even return a list of unrelated objects, and the failure then surfaces later, far from the plugin, as a ClassCastException in whichever caller first touches an element. In practice this is ChainedHypothesisSelection, which feeds the result back into the chain.

I want the runner to accept a non-null result only if every entry is one of the candidate objects handed in, and otherwise log through error with EXTERNAL_CALLS_LOG_TAG and return returnValue, exactly as for null. I compare against returnValue rather than candidates, because the plugin receives the live list and could add to it. The existing comment already notes that the copy holds the candidates as they were on entry. I compare by identity, not equals: a selection should pick the given hypotheses, not substitute look-alikes, and identity makes no assumptions about how SemanticHypo defines equality. Iterating the result with an Object loop variable means a foreign element is detected and never cast. The check is a nested loop; candidate lists are small, so a set is not worth it. Sorting the result in the runner or quietly dropping foreign entries would hide plugin bugs, which is why I prefer the established fallback path.

Edge cases: an empty result still selects nothing and does not trigger the fallback, and the comment has to say so precisely. A null element is rejected unless the candidates contain null themselves. Duplicates of a genuine candidate still pass, since this is a membership check, not a set-equality check. Order is not touched. The class header comment lists when the fallback happens and needs the new case added. A test should check that a subset is returned as the same list object, that a result with one new SemanticHypo yields the entry snapshot, that a result holding a non-hypothesis object yields the snapshot without throwing, and that an empty result stays empty.

For example, with candidates [h1, h2, h3] and a plugin returning [h2], both the current and new code return [h2] and runSelection logs 3=>1. If the plugin returns [h2, hx], where hx is a freshly built hypothesis, the current code returns [h2, hx] and logs 3=>2. The new code logs an error naming the plugin, returns [h1, h2, h3] and logs 3=>3.

Callers notice only that such invalid results are replaced by the unchanged candidates. Return types, signatures and the behaviour of evaluatePlugin stay as they are, and CallInterruptedException still comes only from the delegate.

@@ -2,8 +2,8 @@
  * Runs externally supplied hypothesis code between logged call and response entries.
  * evaluatePlugin hands one hypo and context to a constraint evaluator and lets its exceptions
  * propagate. runSelection routes a selection strategy plugin through the caller's CallDelegate. If
- * that plugin throws an Exception or returns null, runSelection falls back to a copy of the input
- * candidates.
+ * that plugin throws an Exception, returns null or returns anything other than hypotheses taken from
+ * its input, runSelection falls back to a copy of the input candidates.
  */
 package de.dramevel.odp.squint.hypothesisSelection;
 
@@ -75,10 +75,16 @@
       try {
          @SuppressWarnings("unchecked")
          final List<SemanticHypo> filtered = (List<SemanticHypo>) plugin.selectBestHypotheses(candidates);
-         // A non-null result is returned unchanged. An empty list therefore selects nothing rather
-         // than triggering the fallback.
+         // A non-null result that only holds hypotheses from the input is returned unchanged. An
+         // empty list therefore selects nothing rather than triggering the fallback.
          if (filtered!=null) {
-            return filtered;
+            if (containsOnlyCandidates(filtered, returnValue)) {
+               return filtered;
+            }
+            error(EXTERNAL_CALLS_LOG_TAG,
+                  "hypothesis selection plugin %s returned hypotheses that were not among its candidates (ignoring result)",
+                  plugin.getName());
+            return returnValue;
          }
          error(EXTERNAL_CALLS_LOG_TAG, "hypothesis selection plugin returned null (ignoring result)");
          return returnValue;
@@ -89,5 +95,28 @@
       return returnValue;
    }
 
+   /**
+    * Checks that every entry of a plugin result is one of the candidate objects handed to the
+    * plugin. Identity is used on purpose: a selection picks among the given hypotheses and must not
+    * create or substitute new ones. Entries are read as Object so that foreign objects are detected
+    * instead of failing the unchecked cast.
+    */
+   private static boolean containsOnlyCandidates(final List<SemanticHypo> selected,
+         final List<SemanticHypo> candidates) {
+      for (final Object hypo : selected) {
+         boolean found = false;
+         for (final SemanticHypo candidate : candidates) {
+            if (candidate==hypo) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 
 }
